The shared steps of the game tests are hard to diagnose. When a wait or check in one fails, the test reports a bare assertion, with no word on what was awaited or what the game showed. Others miss silently: closing a message, confirming a dialog, walking, finishing a fight, opening the bag, choosing a popup action and pressing a form command all carry on, so the test breaks later or passes for nothing. Each of these steps should fail where it goes wrong, and a trade should need its dialog open, not just numbered right. Every failure should describe the game at that moment.

These steps drive a whole game through taps and frames, so a failure rarely means a single wrong value. It means the game is somewhere other than the step supposes: in another state, under a dialog, with the hero dead or with the wrong actor selected. The present checks throw exactly that information away. `assertTrue(host.framesUntil(60, () -> cGame.mode == 22))` fails with no message at all, and the reader learns only that the forge did not open.

The second weakness is worse, because it hides the place. `openBag` calls `host.framesUntil(60, () -> cGame.mode == 21)` and drops the result. `walkTo` does the same with its 300 frames, and `fight` with its last 900. `settle` stops after 20 rounds whether or not `dialogActive` has gone false. In each case the step returns normally and the next tap lands on whatever happens to be there.

Take the bag as an example. Suppose a dialog swallows the tap at 774, 72 and the game stays in state 10. Today `openBag` returns after 60 frames, and `useFromTheBag` goes on to tap and trips over `assertTrue(cGameGoods.goodsPanelOpen)`, a bare error one step too late. With the result checked, the error comes from `openBag` itself and begins "waited 60 frames for the bag (state 21); the game is in state 10", followed by the dialog, the hero and the rest.

The popup is the same kind of miss without any wait. `popupAction` searches `actionCodes` and simply falls out of the loop when nothing matches. If the codes are 0x00030000 and 0x00050000, the mask and shift give 3 and 5; asking for 7 taps nothing and returns. Afterwards the same call fails and says that the popup offers no action 7, only [3, 5]. Asking for 5 still taps the middle of the second cell, as now.

`formCommand` has this gap too: if none of the three buttons carries the wanted label, it runs 5 frames and returns. I gather the labels it meets and fail with them when none was pressed. The loop still goes over all three buttons and clicks each match, because stopping at the first would be a different behaviour nobody needs here.

For the description I want one place that composes it, so that every step reports the same things in the same order. `scene` gives the state number, the dialog and its id, whether an item's tip is open, the hero with his target, the actors on the map and the floating notices. I include the actors with their screen points because `talkTo` is given fixed screen coordinates; if an NPC stands elsewhere, the message shows it at once.

A JUnit rule that describes the game on any failure looks tempting, since it would cover assertions in the tests themselves as well. But a rule's failure hook runs after the `@After` methods, when this session has probably already been torn down. Building the message at the failing step reads the game while it is still as the step left it, so I choose that, with two small helpers: `ensure` for what must hold now and `reach` for what must come within a number of frames.

The description must not itself throw, or it would replace the failure it explains. So `heroNow` copes with a null hero, `actorsNow` with a missing `keyMap`, and an actor that is not a `cEnemy` is printed as it is. The notices need the same care. `noticed` already walks both queues, so I let it and the description share one walk, which skips a queue that is null. The only difference for `noticed` is that it passes over such a queue instead of throwing; its comparison is still `contains` on the same entries.

The screen point of an actor is computed inside `tapOn` today. I move that arithmetic into `screenPoint` and have `tapOn` use it, so the point reported is the very point a tap goes to, including the 8 pixels upwards. If the report had its own copy of the formula, the two could drift apart and the message would mislead.

For `trade` there is a subtle hole. It compares `dialogId` with the expected id but never looks at `dialogActive`. If the id keeps its value after a dialog closes, which still has to be checked, a second trade of the same kind could pass that comparison with nothing open. `useFromTheBag` already asks for both, so I put both conditions in `ensureDialog` and use it in the two steps. `confirmDialog` also asks that some dialog is open, because tests call it directly and its own comment speaks of the open dialog.

In `fight` I deliberately do not require that the hero's target is the touched monster after the five tries. Today the step goes on to the attack button regardless and only needs the monster to lose hit points, and the button may well pick a target by itself. Demanding the target would reject fights that rightly succeed now. When the first hit does not come, the message names the hero's target anyway. The end of the fight keeps its two outcomes, `foe.state == -3` or the hero's flag 16384, and only the case where neither arrives within 900 frames becomes a failure.

The limits stay as they are: 60, 100, 200, 300 and 900 frames, and 20 key presses in `settle`. So a step that gets where it is going runs the same frames and taps as before. What changes is a test in which one of these steps quietly gave up: it now stops there. That may expose a test that was passing without doing what it says, and that is the purpose; such a test should be repaired rather than the step softened.

For an item in the bag, a missing tip most likely means that the tapped cell is empty. The general description does not show that, so `useFromTheBag` adds the bag's contents by cell, looking names up as `count` does. I keep this out of `scene`, since for walking or talking it would only be noise.

`reach` takes a `BooleanSupplier`, as `waitFor` does, and hands it to `framesUntil` as a lambda, the way every present call does. The helpers are private, so a test class that happens to have a method of the same name is not affected. What deserves pinning is that `popupAction` with an absent id and `formCommand` with an absent label throw an `AssertionError` naming what was offered, and that `confirmDialog` throws when no dialog is open; the remaining steps are exercised by the tests that already go through them.

@@ -2,7 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -34,12 +34,79 @@
       }
    }
 
-   /** Closes the message on the screen (it goes on a key press once its time is up). */
+   /** Closes the message on the screen (it goes on a key press once its time is up); fails if it stays. */
    void settle() {
       for (int i = 0; i < 20 && cGameUI.dialogActive; i++) {
          host.frames(20);
          host.key("POUND");
       }
+      ensure("the message closed after 20 key presses", !cGameUI.dialogActive);
+   }
+
+   /** Fails with what was expected and the scene unless the condition holds now. */
+   private static void ensure(String what, boolean holds) {
+      if (!holds) {
+         fail("expected " + what + "; " + scene());
+      }
+   }
+
+   /** Fails unless the dialog of this id is open (the id alone may be that of a closed one). */
+   private static void ensureDialog(int id) {
+      ensure("dialog " + id + " open", cGameUI.dialogActive && cGameUI.dialogId == id);
+   }
+
+   /** Runs frames until the condition holds; fails with what was awaited and the scene if they run out first. */
+   private void reach(String what, int frames, java.util.function.BooleanSupplier done) {
+      if (!host.framesUntil(frames, () -> done.getAsBoolean())) {
+         fail("waited " + frames + " frames for " + what + "; " + scene());
+      }
+   }
+
+   /** Runs frames until the game is in the state mode; fails as reach does. */
+   private void reachMode(String what, int mode, int frames) {
+      reach(what + " (state " + mode + ")", frames, () -> cGame.mode == mode);
+   }
+
+   /** What the game shows now, for the message of a step that failed (so nothing here may throw). */
+   private static String scene() {
+      StringBuilder s = new StringBuilder("the game is in state ").append(cGame.mode);
+      s.append(cGameUI.dialogActive ? ", dialog " + cGameUI.dialogId + " open" : ", no dialog open");
+      s.append(cGameGoods.goodsPanelOpen ? ", an item's tip open" : ", no tip open");
+      s.append(", ").append(heroNow());
+      s.append(", actors ").append(actorsNow());
+      s.append(", notices ").append(notices());
+      return s.toString();
+   }
+
+   /** The hero's state and target, in words. */
+   private static String heroNow() {
+      if (cGame.hero == null) {
+         return "no hero";
+      }
+      String hero = "hero in state " + cGame.hero.state + (cGame.hero.hasFlag(16384) ? " (fallen)" : "");
+      Object target = cGame.hero.target;
+      return hero + (target == null ? " without a target" : " with target " + actor(target));
+   }
+
+   /** Everyone the client knows on the map, in words. */
+   private static java.util.List<String> actorsNow() {
+      java.util.List<String> all = new java.util.ArrayList<>();
+      if (cGame.keyMap != null) {
+         for (Object o : cGame.keyMap.values()) {
+            all.add(actor(o));
+         }
+      }
+      return all;
+   }
+
+   /** One actor in words, with the screen point where tapOn would touch him. */
+   private static String actor(Object o) {
+      if (!(o instanceof cEnemy)) {
+         return String.valueOf(o);
+      }
+      cEnemy e = (cEnemy) o;
+      int[] p = screenPoint(e);
+      return e.name + " (type " + e.type + ", state " + e.state + ", hp " + e.hp + ") at " + p[0] + ", " + p[1];
    }
 
    /** Runs frames until the condition holds, at most ms of real time (the client's own timers count real time). */
@@ -76,15 +143,16 @@
       return false;
    }
 
-   /** Taps the open yes/no dialog's left key (its 100 x 60 box, cGameUI.leftButtonRect). */
+   /** Taps the open yes/no dialog's left key (its 100 x 60 box, cGameUI.leftButtonRect); fails if none is open. */
    void confirmDialog() {
+      ensure("a dialog to confirm", cGameUI.dialogActive);
       host.tap(cGameUI.leftButtonRect[0] + 50, cGameUI.leftButtonRect[1] + 30);
    }
 
    /** Taps the ground at world point (x, y) and waits until the hero stands again. */
    void walkTo(int x, int y) {
       host.tap(x - cGame.cameraX, y - cGame.cameraY);
-      host.framesUntil(300, () -> cGame.hero.state == 0);
+      reach("the hero to stand again after the tap at world point " + x + ", " + y, 300, () -> cGame.hero.state == 0);
    }
 
    /** Touches the monster, then the attack button; runs until it falls or the hero does. */
@@ -95,8 +163,8 @@
          host.frames(3);
       }
       tapMiddle(cGameUI.getComponent(14, 1));
-      assertTrue(host.framesUntil(300, () -> foe.hp < hp));
-      host.framesUntil(900, () -> foe.state == -3 || cGame.hero.hasFlag(16384));
+      reach("the first hit on " + actor(foe), 300, () -> foe.hp < hp);
+      reach("the monster or the hero to fall", 900, () -> foe.state == -3 || cGame.hero.hasFlag(16384));
    }
 
    /** What the steps print to System.err, where the game prints each exception thrown out of a frame's state or paint. */
@@ -115,14 +183,21 @@
 
    /** Whether a floating notice with this text is queued or shown. */
    static boolean noticed(String text) {
+      return notices().contains(text);
+   }
+
+   /** The entries of all floating notices, the queued ones first, then the shown. */
+   private static java.util.List<Object> notices() {
+      java.util.List<Object> all = new java.util.ArrayList<>();
       for (MWLibQueue q : new MWLibQueue[] {cGame.pendingNotices, cGame.shownNotices}) {
+         if (q == null) {
+            continue;
+         }
          for (MWLibQueue.Node n = q.m_head; n != null; n = n.m_next) {
-            if (((java.util.Vector) n.data).contains(text)) {
-               return true;
-            }
-         }
-      }
-      return false;
+            all.addAll((java.util.Vector<?>) n.data);
+         }
+      }
+      return all;
    }
 
    /** What paint draws through the game's graphics, on a blank image of the screen's size. */
@@ -151,7 +226,7 @@
       StartupTest.enterMap(host, account, role);
       settle();
       host.tap(774, 72);
-      host.framesUntil(60, () -> cGame.mode == 21);
+      reachMode("the bag", 21, 60);
    }
 
    /** Taps the bag's button 0 (UI 13), which acts on the item of the open tip: on the press, before the release beside the tip closes it. */
@@ -165,10 +240,9 @@
    void useFromTheBag(int x) {
       host.tap(x, 84);
       host.frames(10);
-      assertTrue(cGameGoods.goodsPanelOpen);
+      ensure("the tip of the bag item at " + x + ", 84 (the bag holds " + bagNow() + ")", cGameGoods.goodsPanelOpen);
       tapBagButton();
-      assertTrue(cGameUI.dialogActive);
-      assertEquals(22, cGameUI.dialogId);
+      ensureDialog(22);
       confirmDialog();
    }
 
@@ -176,7 +250,7 @@
    void openForge(String account, String role) {
       openBag(account, role);
       tapUi(7, 0, 9);
-      assertTrue(host.framesUntil(60, () -> cGame.mode == 22));
+      reachMode("the forge", 22, 60);
    }
 
    /** Taps the middle of component id of container c of UI u, and runs 5 frames. */
@@ -195,17 +269,35 @@
       return n;
    }
 
+   /** The items in the client's bag in words: cell, name and count. */
+   private static java.util.List<String> bagNow() {
+      java.util.List<String> all = new java.util.ArrayList<>();
+      for (int i = 0; i < cGameGoods.bagGoods.capacity; i++) {
+         MWLibItem it = cGameGoods.bagGoods.getItem(i);
+         if (it != null) {
+            all.add(i + ": " + cGame.ServerStringContainer_Get(2).getValue(it.m_data[1]) + " x " + it.m_count);
+         }
+      }
+      return all;
+   }
+
    /** Taps where the actor stands on the screen. */
    void tapOn(cActor a) {
-      host.tap(cGame.Math_FixedPointToInt(a.worldX) - cGame.cameraX - cGame.viewOffsetX,
-            cGame.Math_FixedPointToInt(a.worldY) - cGame.cameraY - cGame.viewOffsetY - 8);
+      int[] p = screenPoint(a);
+      host.tap(p[0], p[1]);
+   }
+
+   /** The screen point that touches the actor: where he stands, 8 px up. */
+   private static int[] screenPoint(cActor a) {
+      return new int[] {cGame.Math_FixedPointToInt(a.worldX) - cGame.cameraX - cGame.viewOffsetX,
+            cGame.Math_FixedPointToInt(a.worldY) - cGame.cameraY - cGame.viewOffsetY - 8};
    }
 
    /** Taps the NPC at (x, y) twice (select, then walk up and talk: 607) and opens his group of the answer tree. */
    cUIComponent talkTo(int x, int y) {
       host.tap(x, y);
       host.tap(x, y);
-      assertTrue(host.framesUntil(200, () -> cGame.mode == 27));
+      reachMode("the talk with the NPC tapped at " + x + ", " + y, 27, 200);
       cUIComponent tree = cGameSocial.socialTree;
       host.tap(tree.x + 60, tree.y + 12);
       return tree;
@@ -214,9 +306,9 @@
    /** The NPC's Trade row (the third of his tree: 706) shows his answers (-1605, state 36); the first (1700) opens his shop. */
    void openShopFrom(cUIComponent tree) {
       host.tap(tree.x + 60, tree.y + 90);
-      assertTrue(host.framesUntil(100, () -> cGame.mode == 36));
+      reachMode("the NPC's answers", 36, 100);
       host.tap(cGameSocial.pageX() + 100, cGameSocial.pageY() + 80);
-      assertTrue(host.framesUntil(100, () -> cGame.mode == 32));
+      reachMode("the NPC's shop", 32, 100);
    }
 
    /** Taps cell i of a grid of the shop page (UI 31 component c, cols columns; cGoods.handleClick's layout), then the
@@ -226,10 +318,10 @@
       int pw = grid.gridType == 5 ? w + 3 : 65, ph = grid.gridType == 5 ? h + 3 : 65;
       cUIComponent g = cGameUI.getComponent(c);
       host.tap(g.getScreenX() + i % cols * pw + w / 2, g.getScreenY() + i / cols * ph + h / 2);
-      assertTrue(cGameGoods.goodsPanelOpen);
+      ensure("the tip of cell " + i + " of the shop's component " + c, cGameGoods.goodsPanelOpen);
       int[] b = cGameUI.gridCells[0];
       host.tap(b[0] + b[2] / 2, b[1] + b[3] / 2);
-      assertEquals(dialog, cGameUI.dialogId);
+      ensureDialog(dialog);
       confirmDialog();
    }
 
@@ -239,7 +331,7 @@
       settle();
       cUIComponent tree = talkTo(340, 230);   // Merchant Lu
       host.tap(tree.x + 60, tree.y + 129);
-      assertTrue(host.framesUntil(100, () -> cGame.mode == 43 && cGameGoods.storageGoods != null));
+      reach("the storage and its goods (state 43)", 100, () -> cGame.mode == 43 && cGameGoods.storageGoods != null);
       host.frames(5);
    }
 
@@ -256,7 +348,7 @@
       int[] p = cell(c, i);
       host.tap(p[0], p[1]);
       host.frames(3);
-      assertTrue(cGameGoods.goodsPanelOpen);
+      ensure("the tip of cell " + i + " of the storage's component " + c, cGameGoods.goodsPanelOpen);
       host.tap(p[0], p[1]);
    }
 
@@ -287,32 +379,48 @@
          cEnemy e = (cEnemy) o;
          met = e.type == 0 && "Yun Xi".equals(e.name) ? e : met;
       }
-      assertNotNull(met);
+      assertNotNull("expected the other player in town; " + scene(), met);
       tapOn(met);
-      assertEquals(met, cGame.hero.target);
+      assertEquals("expected the tapped player as target; " + scene(), met, cGame.hero.target);
       tapMiddle(cGameUI.getComponent(10, 0, 11));
       host.frames(3);
       return met;
    }
 
-   /** Taps the player popup's cell of the action id. */
+   /** Taps the player popup's cell of the action id; fails if the popup does not offer it. */
    void popupAction(int id) {
+      java.util.List<Integer> offered = new java.util.ArrayList<>();
       for (int r = 0; r < cGameUI.actionCodes.length; r++) {
-         if ((cGameUI.actionCodes[r][0] & 0x1FFF0000) >> 16 == id) {
+         int action = (cGameUI.actionCodes[r][0] & 0x1FFF0000) >> 16;
+         if (action == id) {
             int[] cell = cGameUI.gridCells[r];
             host.tap(cell[0] + cell[2] / 2, cell[1] + cell[3] / 2);
             return;
          }
-      }
-   }
-
-   /** Presses the open form's command button with the label of text id. */
+         offered.add(action);
+      }
+      fail("the popup offers no action " + id + ", only " + offered + "; " + scene());
+   }
+
+   /** Presses the open form's command button with the label of text id; fails if no button has it. */
    void formCommand(int text) {
+      String wanted = cGameUtils.getString(text);
+      java.util.List<String> labels = new java.util.ArrayList<>();
+      boolean pressed = false;
       for (int i = 0; i < 3; i++) {
          android.widget.Button b = host.midlet.getButton(i);
-         if (b != null && b.getText().toString().equals(cGameUtils.getString(text))) {
+         if (b == null) {
+            continue;
+         }
+         String label = b.getText().toString();
+         labels.add(label);
+         if (label.equals(wanted)) {
             b.performClick();
-         }
+            pressed = true;
+         }
+      }
+      if (!pressed) {
+         fail("the form has no command \"" + wanted + "\" (text " + text + "), only " + labels + "; " + scene());
       }
       host.frames(5);
    }
